When the change-terminal row is prefilled from the history values, the form gives no sign that the work order already holds a different terminal id, so a user can overwrite it unknowingly. Show the stored id beside the field whenever it differs from the prefilled one.

The terminal id field has two possible sources. A non-blank terminalIdAttr wins, and only when it is blank does the present code look at the delivery site's NewTerminal. That precedence is right, since the history value is probably what the user last typed, but it also means the stored id is never read when both exist. With T200 in the attribute and T100 in the work order, the row shows T200 and nothing else. With a blank attribute and T100 stored, it shows T100.

I read the stored id first, into its own variable, and then choose the prefill from the two. The order of preference stays as it is, so the input gets the same value in both examples. What is new is a short text after the input, " (stored: T100)", in the first example and nothing in the second. I prefer this to letting the stored id win, which would throw away the user's entry, and to a second input, which would add a parameter to the form. The text goes through escapeHtml like the field value, and it sits outside the input, so it is not submitted.

The comparison trims both sides, because "T100 " against "T100" is no difference worth showing. A blank stored id gives no text either. Reading the stored id up front means getData() is now reached even when the attribute is set, a path that does not touch it today. I therefore check it for null, so such a page still renders. One side effect is that a blank attribute with no data now gives an empty field, where it fails today.

The factory builds the handler from a work order and a timestamp, and that constructor call is unaffected. A test should pin down four cases: differing ids show the text with the input still holding the history value, equal ids apart from surrounding spaces show none, a blank attribute prefills the stored id without the text, and a stored id containing markup characters comes out escaped.

@@ -36,15 +36,20 @@
 																										"" : (String)request.getAttribute(getInputFieldName("history_terminalId"));
 			String inputNoAttr = request.getAttribute(getInputFieldName("history_inputNo")) == null ? 
 																										 "" : (String)request.getAttribute(getInputFieldName("history_inputNo"));
-			String terminalId = "";
+			String storedTerminalId = "";
+			if (workOrder.getData() != null
+					&& workOrder.getData().getDeliverySite() != null
+					&& workOrder.getData().getDeliverySite().getNewTerminal() != null
+					&& !StringUtil.isBlank(workOrder.getData().getDeliverySite().getNewTerminal().getTerminalId())) {
+				storedTerminalId = workOrder.getData().getDeliverySite().getNewTerminal().getTerminalId();
+			}
 			// A non-blank history attribute wins over the terminal id stored in the work order; if
 			// neither is present the field renders empty.
-			if (!StringUtil.isBlank(terminalIdAttr)) {
-					terminalId = terminalIdAttr;
-			} else if (workOrder.getData().getDeliverySite() != null 
-								 && workOrder.getData().getDeliverySite().getNewTerminal() != null
-			           && !StringUtil.isBlank(workOrder.getData().getDeliverySite().getNewTerminal().getTerminalId())) {
-			     terminalId = workOrder.getData().getDeliverySite().getNewTerminal().getTerminalId();			          
+			String terminalId = StringUtil.isBlank(terminalIdAttr) ? storedTerminalId : terminalIdAttr;
+			// Tell the user when the work order holds another terminal id than the prefilled one.
+			String storedHint = "";
+			if (!StringUtil.isBlank(storedTerminalId) && !storedTerminalId.trim().equals(terminalId.trim())) {
+				storedHint = " (stored: " + escapeHtml(storedTerminalId) + ")";
 			}
 			pageContext.getOut().println("\n<td width=\"150\">" + timestampInfo.getTimestampName() + "</td>");	
 			pageContext.getOut().println("<td>");
@@ -53,7 +58,7 @@
 			pageContext.getOut().println("<table>");
 			
 			pageContext.getOut().println("<tr>");
-			pageContext.getOut().println("<td>Terminal id:</td><td><input type\"textfield\" name=\"" + getInputFieldName("terminalId") + "\" value=\"" + escapeHtml(terminalId) + "\" " + getDisabledString() + "></td>");
+			pageContext.getOut().println("<td>Terminal id:</td><td><input type\"textfield\" name=\"" + getInputFieldName("terminalId") + "\" value=\"" + escapeHtml(terminalId) + "\" " + getDisabledString() + ">" + storedHint + "</td>");
 			pageContext.getOut().println("</tr>");
 			
 			// The input number row is rendered only for one configured customer; for others
